The positive, negative and neutral frames of the notification dialog never close it. Every caller that wants "OK" or "Cancel" to close the dialog must remember to close it by hand inside its callback, and forgetting leaves the dialog stuck on screen. Only the closing frame, the timeout and back or outside touches (when cancelable) close it today.

I want each of the three action frames to be able to close the dialog after its callback has run. This should be chosen per frame, with a shortcut for all three. Existing callers must keep today's behaviour unless they opt in.

Today populateViews wires the three action frames with one-line lambdas. The header runs positiveListener.onClick(listener, v), footerContainer runs negativeListener and bodyFrame runs neutralListener. The comment above them says plainly that these listeners never close the dialog. The only closing paths are the footerFrame handler, which calls dismissListener and then dismissDialog, the CountDownTimer's onFinish, a direct dismissDialog call, and back or an outside touch when cancelable is true. So a dialog with a typical "Confirm" button stays open after the button is pressed unless the callback closes it itself.

The callers build these dialogs through NotificationDialog.create and attach anonymous ClickListener, NeutralClickListener, NotificationActionListener and NotificationCancelListener instances. Whether each of them closes the dialog is left to every call site, which is easy to get wrong. The behaviour also cannot be chosen in the same chained-setter style the rest of the class uses for texts, colours and typefaces.

I want to add three boolean fields, closeOnPositive, closeOnNegative and closeOnNeutral, all false by default. Each gets a chained setter, plus a setCloseOnActions setter that sets all three at once. The three handlers become block lambdas that run the callback first and then call dismissDialog when the matching flag is set. This mirrors the footerFrame handler: the callback receives the still-open dialog, and only afterwards is it cancelled. That ordering matters because callbacks receive listener and may read state from it or from its views before it goes away.

I considered a single flag covering all three frames. But a common layout pairs a closing "Cancel" with a "Retry" that should keep the dialog up while work runs, so per-frame control is more useful. The all-in-one setter covers the common case without forcing the caller to repeat itself. I also considered making the listener interfaces return a boolean that decides closing. That would break every existing anonymous implementation, and callers rely on the current void signatures, so it is out.

The flags are read when the click fires, not captured when populateViews runs. This matches how positiveListener and the other callback fields already behave: the handlers read the fields at click time, and the setPositiveListener javadoc promises that replacing the listener after the dialog is shown still takes effect. By contrast, cancelable is applied once in doTask. I follow the callback fields rather than cancelable because the flag is about what the click does, not about how the window is configured. The doTask javadoc, which says everything except the callback fields must be set before it runs, needs to mention the new flags as a second exception.

Closing goes through dismissDialog, which cancels whatever dialog listener holds and does nothing when it is null. I reuse it rather than calling listener.dismiss directly. That keeps all closing paths identical, so any cancel listener AppDialog may carry probably fires the same way whether the user taps a frame, the closing frame or the timer finishes.

Edge cases come next. If a callback already closes the dialog itself and the flag is also set, dismissDialog cancels an already closed dialog. On Android, cancelling a dialog that is no longer showing should be harmless, and the timer's onFinish already relies on this when it fires after an earlier close. If a callback throws, the exception propagates out of the lambda before dismissDialog is reached, so the dialog stays open. That is the same as footerFrame today, where a throwing dismissListener also prevents the cancel. A null callback passed to a setter still throws a NullPointerException on click, as documented on the fields, and the dialog does not close.

With singleButton true, footerContainer and bodyFrame are hidden but keep their handlers. Their flags then simply never matter, because the frames cannot be clicked. The header remains the only visible action, so setCloseOnPositive(true) is the natural pairing for a single-button dialog.

Here is an example with defaults. A caller does create(activity, lang).setMessage("x").setPositiveListener(cb) and taps the header. Today and afterwards, cb.onClick(listener, v) runs and the dialog stays open, because closeOnPositive is false. If the caller adds setCloseOnPositive(true), the same tap runs cb.onClick with the open dialog and then dismissDialog cancels it. A tap on footerContainer in that dialog still leaves it open, since closeOnNegative stays false.

Here is a second example. A caller uses setCloseOnActions(true) and setTimeoutSeconds(3), then taps bodyFrame after one second. The neutral callback runs and the dialog is cancelled immediately. At three seconds the unkept CountDownTimer still calls dismissDialog, which cancels the already closed dialog again, as it does today after a footerFrame close.

Several comments become false and must be mended. The block comment above the handlers has to say that these frames close only when their flag is set, after the callback. The footerFrame comment calling it "the only frame that both runs a callback and closes" must become "the only frame that always closes". The ClickListener javadoc saying neither click closes the dialog needs the qualification, and so does the NeutralClickListener javadoc. No existing caller sees a difference, because every flag defaults to false and no other signature changes.

A test should pin down the following. With default flags, clicking each of header, footerContainer and bodyFrame invokes its callback and leaves the dialog showing. With only closeOnNegative set, the negative click invokes negativeListener before the dialog is cancelled, while the positive and neutral clicks leave it open. setCloseOnActions(false) after setCloseOnActions(true) restores the open-staying behaviour. Setting a flag after doTask has shown the dialog still affects the next click. A callback that throws leaves the dialog showing.

@@ -93,6 +93,12 @@
      * Whether back presses and outside touches close the dialog.
      */
     public boolean cancelable = false;
+    /**
+     * Whether a click on header, footerContainer or bodyFrame closes the dialog once its callback
+     * has returned. All false by default, so those frames leave the dialog open unless the callback
+     * closes it. Read when the click fires, so a change after doTask still takes effect.
+     */
+    public boolean closeOnPositive = false, closeOnNegative = false, closeOnNeutral = false;
 
     public NotificationDialog(Activity context, String positiveText) {
         super(context, positiveText);
@@ -142,6 +148,41 @@
 
     public NotificationDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        return this;
+    }
+
+    /**
+     * Makes the positive (header) click close the dialog after positiveListener has returned.
+     */
+    public NotificationDialog setCloseOnPositive(boolean close) {
+        this.closeOnPositive = close;
+        return this;
+    }
+
+    /**
+     * Makes the negative (footerContainer) click close the dialog after negativeListener has
+     * returned.
+     */
+    public NotificationDialog setCloseOnNegative(boolean close) {
+        this.closeOnNegative = close;
+        return this;
+    }
+
+    /**
+     * Makes the neutral (bodyFrame) click close the dialog after neutralListener has returned.
+     */
+    public NotificationDialog setCloseOnNeutral(boolean close) {
+        this.closeOnNeutral = close;
+        return this;
+    }
+
+    /**
+     * Sets closeOnPositive, closeOnNegative and closeOnNeutral to the same value.
+     */
+    public NotificationDialog setCloseOnActions(boolean close) {
+        this.closeOnPositive = close;
+        this.closeOnNegative = close;
+        this.closeOnNeutral = close;
         return this;
     }
 
@@ -186,14 +227,28 @@
             ((TextView) binding.bodyFrame.getChildAt(0)).setText(neutralText);
         }
 
-        // These three listeners never close the dialog themselves. Only the footerFrame handler, the
-        // timeout and dismissDialog do that, and back or an outside touch when it is made cancelable.
-        binding.header.setOnClickListener(v ->
-                positiveListener.onClick(listener, v));
-        binding.footerContainer.setOnClickListener(v ->
-                negativeListener.onClick(listener, v));
-        binding.bodyFrame.setOnClickListener(v ->
-                neutralListener.onClick(listener, v));
+        // These three handlers close the dialog only when the matching closeOn flag is set, and then
+        // only after the callback has returned with the still-open dialog. Otherwise only the
+        // footerFrame handler, the timeout and dismissDialog close it, and back or an outside touch
+        // when it is made cancelable.
+        binding.header.setOnClickListener(v -> {
+            positiveListener.onClick(listener, v);
+            if (closeOnPositive) {
+                dismissDialog();
+            }
+        });
+        binding.footerContainer.setOnClickListener(v -> {
+            negativeListener.onClick(listener, v);
+            if (closeOnNegative) {
+                dismissDialog();
+            }
+        });
+        binding.bodyFrame.setOnClickListener(v -> {
+            neutralListener.onClick(listener, v);
+            if (closeOnNeutral) {
+                dismissDialog();
+            }
+        });
 
         // A null title hides noteText rather than showing an empty line.
         if (title != null) {
@@ -216,7 +271,7 @@
         if (positiveColor != 0) {
             ((TextView) binding.header.getChildAt(0)).setTextColor(ContextCompat.getColor(activity, positiveColor));
         }
-        // The only frame that both runs a callback and closes: dismissListener receives the
+        // The only frame that always closes after its callback: dismissListener receives the
         // still-open dialog, then dismissDialog cancels it.
         binding.footerFrame.setOnClickListener(v -> {
             dismissListener.onClick(listener, v);
@@ -325,8 +380,8 @@
     }
 
     /**
-     * All settings except the callback fields must be set before this runs, since they are read
-     * once while building.
+     * All settings except the callback fields and the closeOn flags must be set before this runs,
+     * since they are read once while building.
      */
     @Override
     public void doTask() {
@@ -497,7 +552,7 @@
 
     /**
      * Receives the positive (header) and negative (footerContainer) clicks; neither closes the
-     * dialog.
+     * dialog unless closeOnPositive or closeOnNegative is set, and then only after it returns.
      */
     public interface ClickListener {
         void onClick(TseAlertDialog dialog, View view);
@@ -525,7 +580,7 @@
 
     /**
      * Receives bodyFrame clicks; a separate type lets NotificationCancelListener adapt only this
-     * one.
+     * one. The dialog closes after it returns only when closeOnNeutral is set.
      */
     public interface NeutralClickListener {
         void onClick(TseAlertDialog dialog, View view);
